The equality check in this filter, and the code that builds its `MethodReference` delegate, are much harder to read than what they do. Plain additions are written as bitwise expressions that need comments to decode them. `opaqueCounter` is given values that are overwritten before anything uses them, the same type test is written in both arms of a branch, and some locals are never read. Please make both places say directly what they compute. The results, the exceptions, the conditions that raise them and the final counter values must stay as they are, so that callers notice nothing.

The actual job of `equals` is small: check that `other` is both a `CallToActionFilter` and a `FunctionDelegateHolder`, then compare the two delegates with `Checks.areEqual`. That job is buried under counter arithmetic. Four sums are written with `or`, `xor`, `and` and `shl`, and two comments exist only to explain that such an expression equals `a + b`. The code that builds the `MethodReference` has a fifth sum in the same style, again with a comment that translates it.

The bitwise forms are exact identities, not approximations. `((a or b) shl 1) - (a xor b)`, `(a xor b) + ((a and b) shl 1)` and `(a and b) + (a or b)` all equal `a + b` in Int arithmetic, even when it wraps. I can therefore write the sums as ordinary additions without any condition on the counter's range. The hexadecimal constants become decimal, like the neighbouring `seed + 61` and `seed + 59`: 0x6d is 109, 0x1d is 29 and 0x29 is 41.

Two of the five sums need no replacement at all. In `equals`, `seed + 45` is stored in `opaqueCounter`, but each path stores a new value before returning or throwing: `seed + 61` modulo 128 inside the first `if`, or `seed + 41` modulo 128 at the end. Only a type test lies in between. The delegate code stores `seed + 99` modulo 128 and then, after a single cast, overwrites it with `seed + 59` modulo 128. I drop both early stores rather than tidy them, because a simplified store that nothing uses would still mislead a reader. The cast could only matter if `MethodReference` were not a `Function`, and in that case no delegate could ever be returned. Another thread could in theory glimpse the intermediate value, but probably nothing depends on that.

The `isHolder` branch assigns the same expression in both arms, and the arms differ only in the division by zero. The division has to stay, because it raises `ArithmeticException` when `seed + 61` is even. It can stand alone in its own `if`, followed by a direct test of `other is FunctionDelegateHolder`. That type test has no side effects, so it does not matter that it now comes after the division. The direct test also lets Kotlin smart-cast `other`, so the explicit cast before `getFunctionDelegate()` is no longer needed.

Take a `seed` of 4 and an `other` that is not a `CallToActionFilter`. Today the first expression gives 90 - 41 = 49, which is stored and then replaced by 45 + 0 = 45. Since 45 is odd, the method returns false with `opaqueCounter` at 45. The new code computes 4 + 41 = 45 once and returns false with the same counter. With a `seed` of 3 both versions reach 44, which is even, and throw `NullPointerException`.

On the matching path, with a `seed` of 4 and an `other` of both types, `seed + 61` is 65, so nothing is thrown there. The next expression is 218 - 44 = 174 today and 65 + 109 = 174 afterwards, so `opaqueSeed` becomes 46 either way. The second read of `opaqueSeed` must stay after both `getFunctionDelegate()` calls, because those calls run other code that may touch the counters. I also keep the parity check after `Checks.areEqual`, so any exception from the comparison still comes first.

I considered a small helper for the add-and-reduce step. The call sites differ in which counter they read, which one they write and whether the parity matters, so a helper would need several parameters or a returned pair, and it would hide more than it saves. Plain additions are shorter and need no explanation.

A test should pin down `equals` for an unrelated object, for a `CallToActionFilter` that is not a `FunctionDelegateHolder`, and for two filters with equal and unequal delegates. Each case should run with an even and an odd starting `opaqueSeed`, asserting the result or the exception type, and the final `opaqueCounter` as well. For the delegate code, an even seed must return the reference and an odd seed must throw `NullPointerException`, since `seed + 59` is then even.

@@ -78,47 +78,32 @@
      * its delegate matches this one under Checks.areEqual; every other case returns false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         val seed = opaqueSeed
-        // (a or b) shl 1 minus (a xor b) equals a + b; for seed 3 this gives (47 shl 1) - 46 = 48
-        // = 3 + 45.
-        val next = ((seed or 0x2d) shl 1) - (seed xor 0x2d)
-        opaqueCounter = next % 128
-        val parity = next % 2
         if (other is CallToActionFilter) {
-            val next2 = seed + 61
-            val counter = next2 % 128
+            val next = seed + 61
+            val counter = next % 128
             opaqueCounter = counter
-            val isHolder: Boolean
-            if (next2 % 2 == 0) {
-                isHolder = other is FunctionDelegateHolder
+            if (next % 2 == 0) {
                 val crash = 34 / 0
-            } else {
-                isHolder = other is FunctionDelegateHolder
             }
-            if (isHolder) {
-                val next3 = ((counter or 0x6d) shl 1) - (counter xor 0x6d)
-                opaqueSeed = next3 % 128
-                val parity3 = next3 % 2
+            if (other is FunctionDelegateHolder) {
+                opaqueSeed = (counter + 109) % 128
                 // The comparison is made on the two delegates, not on the identity of the filter
                 // objects.
                 val functionDelegate = getFunctionDelegate()
-                val otherDelegate = (other as FunctionDelegateHolder).getFunctionDelegate()
-                val seed2 = opaqueSeed
-                val next4 = ((seed2 or 0x1d) shl 1) - (seed2 xor 0x1d)
-                opaqueCounter = next4 % 128
-                val parity4 = next4 % 2
+                val otherDelegate = other.getFunctionDelegate()
+                val next2 = opaqueSeed + 29
+                opaqueCounter = next2 % 128
                 val same = Checks.areEqual(functionDelegate, otherDelegate)
-                if (parity4 == 0) {
+                if (next2 % 2 == 0) {
                     val crash = 29 / 0
                 }
                 return same
             }
         }
-        // (a xor b) + ((a and b) shl 1) is again a + b, here seed + 41.
-        val next5 = (seed xor 0x29) + ((seed and 0x29) shl 1)
-        opaqueCounter = next5 % 128
-        if (next5 % 2 == 0) {
+        val next3 = seed + 41
+        opaqueCounter = next3 % 128
+        if (next3 % 2 == 0) {
             throw NullPointerException()
         }
         return false
@@ -160,7 +145,6 @@
             // args[0] must be a HomeNavigatorGoToHomeFilter; anything else throws
             // ClassCastException.
             val parcelizer = args[0] as HomeNavigatorGoToHomeFilter
-            val zero = 2 % 2
             // Binds navigator to filterInCallToActionOnGoToHome, using its JVM signature
             // (CallToAction in, boolean out). A new reference object is built on every call.
             val reference = MethodReference(
@@ -169,14 +153,10 @@
                 0
             )
             val seed = opaqueSeed
-            // (a and b) + (a or b) equals a + b, here seed + 99.
-            val next = (seed and 0x63) + (seed or 0x63)
+            val function = reference as Function<*>
+            val next = seed + 59
             opaqueCounter = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            val next2 = seed + 59
-            opaqueCounter = next2 % 128
-            if (next2 % 2 == 0) {
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
             return function
